The headline card always shows everything the caller puts below the headline, so a screen with several cards becomes long and the user cannot fold one away. Callers should be able to show a card collapsed to its headline, optionally with something short in place of the full content, and let the user expand or collapse it by tapping the headline. The caller keeps the expanded value. Accessibility services need to learn that the headline expands or collapses the card. Collapsed content may leave the composition entirely. Cards that do not ask for any of this must look and behave as they do today.

Today the card has exactly one shape. After the constraint block is closed with `endReplaceGroup`, `invoke` calls `content.invoke(composerImpl, 0)` unconditionally and then ends the Column node. Nothing in the constructor lets a caller say that the content should stay away, so folding a card means passing different content from outside, and the headline itself knows nothing about it.

The place for this is inside the card, because only the card has both halves in hand. It builds the modifier of the headline block, which is where a tap and the accessibility actions belong, and it decides what comes after that block in the Column. A wrapper around the card could swap the content, but it could not make only the headline respond to a tap without also covering the content below.

The first decision is who owns the expanded value. I could remember it in a slot here, but the header comment says that the block reads its slots in a fixed order that must not vary, and a value hidden in the card would also be unreachable for a screen that wants to open one card and close the others. So I take a plain `expanded` value and an `onExpandedChange` handler. The card reports the value that the user wants, and the caller passes it back in.

The two are deliberately independent. With no handler, `headlineToggle` returns the modifier it was given, so the headline gains no click handling and no extra semantics. The `expanded` value still counts in that case, which lets a caller show a collapsed card that is controlled from somewhere else, for example from a button on the same screen.

The defaults carry compatibility. The new parameters come after `borderColor`, `expanded` defaults to true, and the other two default to null. A Kotlin call that passes only the present arguments, by position or by name, still compiles. It takes the expanded branch, which makes the same `content.invoke` call with the same 0 as its second argument.

For the tap I put `clickable` on the block's modifier after the background, so that the press indication is drawn above the background colour. The measured content probably has click targets of its own, and these normally consume their taps before the parent handles them. The toggle then gets only the taps that no child takes. Wrapping the callbacks that go into the measured content would be the alternative, but it would mix expanding with whatever those callbacks do now.

`clickable` has one side effect on accessibility. The existing comment at the `MultiMeasureLayout` call says that children keep their own semantics nodes because `mergeDescendants` is false. A clickable modifier merges its descendants, except for those that merge on their own, such as clickable children. For a headline that acts as one control this is what I want, but the comment would no longer be true for every card, so it has to state the exception.

A click action alone does not tell a screen reader that something opens. I therefore add the `collapse` action when the card is expanded and the `expand` action when it is collapsed. Both call the same handler as the tap and return true to say that the action was handled. I leave their labels at the default, because this class has no localised text and should not invent any.

The content needs care because it becomes conditional composition. Each alternative gets its own replace group with its own key: the full content, the short collapsed content, and nothing at all. When the key at that position changes between two compositions, the runtime discards the old group and inserts the new one, so slots written by one alternative are never read by another. Giving the empty case its own key also covers a caller that adds or drops `collapsedContent` while the card stays collapsed.

Discarding the group means that collapsed content leaves the composition. Its effects stop, and anything it merely remembered is gone when the card opens again. I considered keeping it composed and measuring it to zero height, but then hidden content would keep doing work, and a list of collapsed cards would pay for everything it hides. State that has to survive, such as half-typed text, belongs above the card, and the KDoc should say so.

Take a card built without the new arguments. Under the present lines the Column gets the headline block and then the nodes of `content`. Under the new lines `expanded` is true, so `emitBody` opens the group for the expanded body and calls `content`, and the Column gets the same children in the same order. `onExpandedChange` is null, so the block's modifier is the `backgroundModifier` followed by the existing `semantics` call, as before.

Now take a card with `expanded` set to false, a handler, and no `collapsedContent`. The present class cannot express this, and `content` would appear in any case. Under the new lines the Column holds only the headline block. A tap calls the handler with true, and nothing moves until the caller composes the card again with `expanded` set to true. If the caller ignores the request, the card stays closed, which is a legitimate answer.

The requested value is computed when the modifier is built, not when the tap arrives. Two quick taps before the next composition therefore both ask for true, and the card does not open and close again at once. After recomposition a new modifier holds the opposite value. The lambdas are new on each composition, which only updates the existing modifier nodes, so I see no reason to spend another slot on them.

A test should first pin down the default: the content is present and the headline has no expand or collapse action. With `expanded` false, the content must be absent and `collapsedContent` must appear below the headline if it is given. With a handler, one tap must report the negated value once, and the matching semantics action must report the same value. A last case should switch between all three bodies in one composition, since a mistake in the group handling would show up there.

@@ -1,7 +1,11 @@
 /*
  * Composes a full-width Column node. Its first child is a constraint-measured block painted with
  * backgroundColor and filled by TextHeadlineCardMeasuredContent, and the caller's content follows
- * it. The block keeps its measurer, scope, remeasure flag, constraint set, content tracker,
+ * it while the card is expanded. A collapsed card shows collapsedContent there, or nothing. With
+ * an onExpandedChange handler the block is also the control that expands and collapses the card;
+ * the expanded value belongs to the caller and takes no slot here.
+ *
+ * The block keeps its measurer, scope, remeasure flag, constraint set, content tracker,
  * measure policy, layout callback and semantics block in slots read in a fixed order by
  * rememberedValue, so that order of reads must stay the same on every composition. The measure
  * policy and semantics block are rebuilt when the measurer instance changes; the others are made
@@ -14,13 +18,23 @@
 import tw.com.quavazo.app24h.service.ComposeUtilsKt
 import tw.com.quavazo.app24h.ui.collection.ConstraintMeasurePolicy
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.ui.materialize
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 
 /**
  * 文字標題卡片
  *
  * 以 Column 包住 ConstraintLayout 區塊，其後再放入傳入的內容。
+ *
+ * 卡片可以收合。收合時 content 會離開 composition，其中 remember 的狀態不會保留，
+ * 需要保留的狀態請放在卡片之外。
+ *
+ * @param expanded 是否顯示 content，由呼叫端持有，預設為展開
+ * @param onExpandedChange 使用者點擊標題區塊時，以希望的新狀態呼叫；為 null 時標題區塊不可點擊收合
+ * @param collapsedContent 收合時取代 content 的簡短內容；為 null 時只顯示標題區塊
  */
 class TextHeadlineCardLambda(
     val backgroundColor: Long,
@@ -32,7 +46,10 @@
     val trailingContent: (androidx.compose.runtime.Composer, Int) -> Unit,
     val imageUrl: String,
     val description: String,
-    val borderColor: Long
+    val borderColor: Long,
+    val expanded: Boolean = true,
+    val onExpandedChange: ((Boolean) -> Unit)? = null,
+    val collapsedContent: ((androidx.compose.runtime.Composer, Int) -> Unit)? = null
 ) : (androidx.compose.runtime.Composer, Int) -> Unit {
     override fun invoke(composer: androidx.compose.runtime.Composer, changed: Int) {
         val composerImpl = composer as androidx.compose.runtime.Composer
@@ -128,9 +145,11 @@
                 semanticsBlock = TextHeadlineCardSemanticsBlock(measurer)
                 composerImpl.updateRememberedValue(semanticsBlock)
             }
-            // mergeDescendants is false here, so children keep their own semantics nodes.
+            // mergeDescendants is false here, so children keep their own semantics nodes. The
+            // exception is a block made clickable by headlineToggle: clickable merges the children
+            // that do not merge on their own.
             androidx.compose.ui.layout.MultiMeasureLayout(
-                backgroundModifier.semantics(false, semanticsBlock as (Any?) -> Any?),
+                headlineToggle(backgroundModifier).semantics(false, semanticsBlock as (Any?) -> Any?),
                 k0.b_2.e(
                     1200550679,
                     TextHeadlineCardMeasuredContent(
@@ -142,14 +161,70 @@
                 measurePolicy as androidx.compose.ui.layout.MeasurePolicy, composerImpl, 48, 0
             )
             composerImpl.endReplaceGroup()
-            // Invoked after the constraint block and inside the Column node, so the caller's
-            // content is placed below it.
-            content.invoke(composerImpl, 0)
-            // Closes the node opened by startReusableNode; it must come after content so that
-            // content's nodes become Column children.
+            // Called after the constraint block and inside the Column node, so the body is placed
+            // below it.
+            emitBody(composerImpl)
+            // Closes the node opened by startReusableNode; it must come after emitBody so that
+            // the body's nodes become Column children.
             composerImpl.endNode()
         } else {
             composerImpl.skipToGroupEnd()
         }
     }
+
+    /**
+     * 讓標題區塊成為展開／收合的控制項；沒有 onExpandedChange 時原樣傳回 modifier。
+     */
+    private fun headlineToggle(modifier: Modifier): Modifier {
+        val requestChange = onExpandedChange ?: return modifier
+        // Fixed when the modifier is built, so repeated taps before the next composition all ask
+        // for the same value.
+        val requested = !expanded
+        return modifier
+            .clickable(role = androidx.compose.ui.semantics.Role.Button) { requestChange(requested) }
+            .semantics {
+                // Accessibility services derive the expanded or collapsed state from which of the
+                // two actions is present.
+                val action = {
+                    requestChange(requested)
+                    true
+                }
+                if (expanded) {
+                    collapse(action = action)
+                } else {
+                    expand(action = action)
+                }
+            }
+    }
+
+    /**
+     * 放入標題區塊下方的內容：展開時為 content，收合時為 collapsedContent 或空白。
+     */
+    private fun emitBody(composer: androidx.compose.runtime.Composer) {
+        val summary = collapsedContent
+        // Each alternative has its own group key, so switching discards the slots of the previous
+        // one instead of letting the next one read them.
+        when {
+            expanded -> {
+                composer.startReplaceGroup(EXPANDED_BODY_KEY)
+                content.invoke(composer, 0)
+                composer.endReplaceGroup()
+            }
+            summary != null -> {
+                composer.startReplaceGroup(COLLAPSED_BODY_KEY)
+                summary.invoke(composer, 0)
+                composer.endReplaceGroup()
+            }
+            else -> {
+                composer.startReplaceGroup(EMPTY_BODY_KEY)
+                composer.endReplaceGroup()
+            }
+        }
+    }
+
+    private companion object {
+        const val EXPANDED_BODY_KEY = 1846203911
+        const val COLLAPSED_BODY_KEY = -527940386
+        const val EMPTY_BODY_KEY = 730518264
+    }
 }
